The guest registration workflow treats its two outcomes differently. If the caller's `onSuccess` throws, the exception is caught and logged, but if the caller's `onFailure` throws, it escapes into the signup request that delivered the result. Both outcomes should carry the same guarantee: an exception from the caller's step callback is logged and never reaches the request. Reporting should also belong to the workflow instance, rather than to static-style helpers that need the workflow handed to them. The existing log texts, the order of logging and calling, and the metrics handling on success must stay as they are.

The request reports back through an anonymous `RegisterGuestRequest.Callbacks` object, which forwards each result to a companion function, `handleSuccess` or `handleFailure`. Both functions do the same job: they write one debug line that starts with the workflow's `metricsKey`, then call the matching method on the caller's `NgpSignupStepCallback`. The difference is in what happens when that caller code throws.

`handleSuccess` wraps `callback.onSuccess(flow)` in a try block, catches `Exception` and logs it. `handleFailure` calls `callback.onFailure(status, flow)` bare, and its comment says outright that an exception propagates. That exception leaves the overridden `onFailure` and lands in whatever part of the request invoked it. The request did nothing wrong at that point, because it delivered its result correctly. I see no reason in this code why a faulty caller should be isolated in one case and not in the other.

The second awkwardness is structural, and it helps explain how the first one goes unnoticed. The helpers live in the companion object, so they have no instance, yet both need `metricsKey`. Therefore `registerGuest` captures `this` as `workflowImpl`, needs a comment to explain the capture, and passes it as the first argument to each helper. The success branch even goes through `workflowImpl.userAgent()`, although an anonymous object inside a member function can already reach the outer instance's members.

The smallest fix would be a second try block inside `handleFailure`. It would close the gap, but it would leave two copies of the same rule, and two separate copies are how the outcomes came to differ. I prefer to state the rule once. A private member, `deliverToCaller`, takes the name of the step and a lambda, runs the lambda, and logs any `Exception`. Both reporting methods go through it, so neither outcome can lose the protection on its own.

I also consider the opposite way of making the outcomes equal, which is to let exceptions from `onSuccess` propagate as well. That would take away a protection that callers have today, and it would expose the request to more foreign exceptions instead of fewer. The success path already shows the intended policy, so I extend that policy to failures.

The reporting methods become private members named `reportStepSuccess` and `reportStepFailure`. As members they read `metricsKey` directly, so the `workflowImpl` local, its comment and the extra parameter all go away. I choose new names instead of keeping `handleSuccess` and `handleFailure`, because the base class `BaseUserWorkflow` may have members with similar names, and a private member with a clashing signature would not compile. The old helpers are private, so no other file can depend on them. The companion object then holds only `TAG`.

Take a caller whose `onFailure` throws `IllegalStateException("screen gone")`, and suppose `metricsKey` is `signup`. Under the present lines, the log receives `signup SignupGuest2RegisteredGuestWorkflow Fail` followed by the status, and then the `IllegalStateException` travels out of `handleFailure` into the request. Under the new lines, the same first log line appears, the exception is caught in `deliverToCaller`, and a second debug line reads `Exception in onSignupStepFailure` with the exception attached. Control then returns normally to the request.

Now take a success whose flow is at the account confirmation step, with a caller whose `onSuccess` throws the same exception. Today `setMetricsEnabled(true)` runs first, then the line `signup SignupGuest2RegisteredGuestWorkflow Success` is logged, and the exception is logged as `Exception in onSignupStepSuccess`. The new lines give the same calls in the same order with the same texts, because the step name `onSignupStepSuccess` is inserted into the message by `deliverToCaller`. Only the route to that result changes.

There are limits to the guarantee that I want to keep. The catch covers `Exception`, as it does on the success path now, so an `Error` such as an `AssertionError` still propagates from either outcome. That is the right behaviour for serious faults, and it also means that an assertion which fails inside a test's callback is not swallowed. The metrics check and `setMetricsEnabled(true)` stay outside the guarded call, because they are the workflow's own work and not the caller's. An exception from them therefore still surfaces as it does today.

The cost is that a bug in a caller's failure handler becomes quieter, since it ends as a debug log entry instead of an exception. I accept this because the success handler already works that way, and because the exception object is passed to `Log.d` along with the name of the step. A caller that relies on the exception coming back through the request would notice the difference. `UserAgentImpl` creates the workflow and calls `registerGuest` on it in one expression with the callback it was given, so this call needs no adjustment. Whether any callback further up throws from `onFailure` on purpose still has to be checked, but it is probably not the case.

Some comments have to follow the code. The header describes the companion's handlers, so it should name the new methods and state that an exception from the caller goes no further. The comment in the success branch says that `handleSuccess` runs either way, which should now say that the caller is told either way. The remark that `onFailure` is unprotected becomes false and disappears together with the helper it describes.

A test should use a callback that throws from `onFailure` and assert that invoking the request's `onFailure` returns normally after the caller received the same `status` and `flow`, including a null `flow`. A matching test for `onSuccess` should pin the protection that exists already. Two further success cases, one at the confirmation step and one not, should check that metrics are enabled only in the first, and that the caller receives the flow in both. A last case should throw an `Error` from the callback and expect it to escape, so that nobody widens the catch by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends the signup request that turns a guest user into a registered guest and reports the outcome
  * to the caller's step callback. registerGuest reads the app language, checks the repository's
- * user type, then builds the request with an anonymous callback that hands each result to the
- * companion's handleSuccess or handleFailure. The request reports back only through those
- * callbacks, and both handlers log with the workflow's metricsKey before calling the caller.
+ * user type, then builds the request with an anonymous callback that hands each result to
+ * reportStepSuccess or reportStepFailure. Both log with the workflow's metricsKey before calling
+ * the caller, and an exception thrown by the caller's callback is logged and goes no further.
  */
 package com.netflix.mediaclient.service.user
 
@@ -45,9 +45,6 @@
                 "TEMP_PROFILE_ID",
             )
         }
-        // Inside the anonymous callback object `this` means the callback, so the outer workflow is
-        // captured here for the companion helpers.
-        val workflowImpl = this
         // execute() returns nothing useful; the outcome arrives later through onSuccess or
         // onFailure.
         RegisterGuestRequest(
@@ -59,56 +56,56 @@
             object : RegisterGuestRequest.Callbacks {
                 override fun onSuccess(flow: SignupFlowState) {
                     // The user is marked as in registration (awaiting the account confirmation)
-                    // only when the returned flow is at that step. handleSuccess runs either way.
+                    // only when the returned flow is at that step. The caller is told either way.
                     if (GuestModeMetrics.isSignupAccountConfirmMode(flow)) {
-                        workflowImpl.userAgent().userRepository.setMetricsEnabled(true)
+                        userAgent().userRepository.setMetricsEnabled(true)
                     }
-                    handleSuccess(workflowImpl, flow, callback)
+                    reportStepSuccess(flow, callback)
                 }
 
                 override fun onFailure(
                     status: Status,
                     flow: SignupFlowState?,
                 ) {
-                    handleFailure(workflowImpl, status, flow, callback)
+                    reportStepFailure(status, flow, callback)
                 }
             },
         ).execute()
     }
 
+    private fun reportStepSuccess(
+        flow: SignupFlowState,
+        callback: UserAgent.NgpSignupStepCallback,
+    ) {
+        Log.d(TAG, metricsKey + " SignupGuest2RegisteredGuestWorkflow Success")
+        deliverToCaller("onSignupStepSuccess") { callback.onSuccess(flow) }
+    }
+
+    private fun reportStepFailure(
+        status: Status,
+        flow: SignupFlowState?,
+        callback: UserAgent.NgpSignupStepCallback,
+    ) {
+        Log.d(TAG, metricsKey + " SignupGuest2RegisteredGuestWorkflow Fail $status")
+        deliverToCaller("onSignupStepFailure") { callback.onFailure(status, flow) }
+    }
+
+    /**
+     * Runs the caller's code for one outcome. Exceptions it throws are caught and only logged, so
+     * they never reach the request that delivered the result.
+     */
+    private fun deliverToCaller(
+        step: String,
+        report: () -> Unit,
+    ) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception in $step", e)
+        }
+    }
+
     companion object {
         private const val TAG: String = "nf_guest2RegisteredGuestWorkflow"
-
-        /**
-         * Exceptions thrown by the caller's onSuccess are caught and only logged, so they never
-         * reach the request that invoked this callback.
-         */
-        private fun handleSuccess(
-            workflowImpl: Guest2RegisteredGuestWorkflow,
-            flow: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback,
-        ) {
-            Log.d(TAG, workflowImpl.metricsKey + " SignupGuest2RegisteredGuestWorkflow Success")
-            try {
-                callback.onSuccess(flow)
-            } catch (e: Exception) {
-                Log.d(TAG, "Exception in onSignupStepSuccess", e)
-            }
-        }
-
-        private fun handleFailure(
-            workflowImpl: Guest2RegisteredGuestWorkflow,
-            status: Status,
-            flow: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback,
-        ) {
-            Log.d(
-                TAG,
-                workflowImpl.metricsKey + " SignupGuest2RegisteredGuestWorkflow Fail $status",
-            )
-            // Unlike handleSuccess, this call is not wrapped in try/catch, so an exception from
-            // the caller's onFailure propagates.
-            callback.onFailure(status, flow)
-        }
     }
 }
